Every caller that shows offers has to know two things on its own: which method belongs to which list, and which lists have a separate guest request. The offers list screen branches on login state for each list in turn. Nothing stops a guest screen from calling a signed-in-only list such as ongoing or availed offers by mistake. We want one way to ask for "page N of list X, for a guest or a signed-in user". It should route to the right request and refuse clearly when a list has no guest version. The existing per-list methods must keep working unchanged.

The holder exposes seven suspend-style page-fetch methods. Five are page fetches for signed-in users: all, trending, high-paying, ongoing and availed. Two are guest counterparts, for all offers and for high-paying offers. Each method forwards the holder, the page and the continuation to a static helper. The lists and their guest status are known only by name. Whether a guest variant exists is implied by whether a method called something-ForGuests happens to exist, and nothing in the class states it as data.

Callers carry the cost. The offers list view model calls each method directly and chooses between the signed-in and guest call with an inline UserSession.isLoggedIn() check, at least for trending offers. Every new screen has to repeat that mapping. A mistake such as calling fetchOngoingOffers for a guest compiles fine and sends a request that makes no sense for a user without an account.

I want the mapping to live in the holder, next to the methods it chooses between. I add a nested public enum, OfferList, with one constant per paged list: ALL, TRENDING, HIGH_PAYING, ONGOING and AVAILED. Each constant carries a final hasGuestVariant flag. Only ALL and HIGH_PAYING set it, because those are the only lists with guest methods. I also add a method, fetchOffers(list, forGuest, page, completion), that switches on the constant and delegates to the existing public methods. It does not call the helper files directly, so each list still goes through exactly one place, and the routing to OngoingOffersCoroutineKt or the high-paying fetchers stays where it is.

A simpler option is a boolean parameter on each existing method. That would change signatures the Kotlin helpers and view models are built around, and it still would not tell a caller which lists accept guests. Another option is a string key, which loses compile-time checking. The enum keeps the set closed and makes the guest capability queryable, and the old methods remain untouched for callers that prefer them.

The edge case that matters is a guest request for a list without a guest variant. I do not silently fall back to the signed-in request, because that is exactly the mistake the change is meant to catch. For that case fetchOffers throws an IllegalArgumentException naming the list. The check runs before the switch, so the TRENDING, ONGOING and AVAILED branches only ever serve signed-in requests. The default branch also throws, so that a constant added later without a matching case fails loudly instead of returning null. The exception is thrown synchronously from the Java entry point. From Kotlin it surfaces as an ordinary exception at the suspend call site, not as a NetworkResponse error. I document the exception in the method comment.

Two examples. Today a guest high-paying page is reached only by calling fetchHighPayingOffersForGuests(2, c) by name. With fetchOffers(OfferList.HIGH_PAYING, true, 2, c) the call reaches the same method and returns what HighPayingOffersForGuestsFetcherKt.fetchHighPayingOffersForGuests(this, 2, c) returns: the NetworkResponse or the suspension marker. fetchOffers(OfferList.ONGOING, true, 1, c) throws IllegalArgumentException with the message "No guest variant for offer list ONGOING". fetchOffers(OfferList.ONGOING, false, 1, c) behaves exactly like fetchOngoingOffers(1, c) does today.

Apart from the new members, nothing changes. The constructor, fields and every existing method keep their signatures and bodies. The daily tasks count is not a paged list and stays outside the enum. The header comment says guest lists have their own entry points. That is still true, but it should mention the combined entry point. The inline comment above fetchAllOffers should say that fetchOffers routes among these methods.

A test should pin down three things. For every constant with forGuest false, fetchOffers must call the matching signed-in helper with the same page. ALL and HIGH_PAYING with forGuest true must reach their guest helpers. TRENDING, ONGOING and AVAILED with forGuest true must throw without touching the service. A small check that the set of constants with hasGuestVariant true is exactly ALL and HIGH_PAYING keeps the flag in step with the guest methods.

@@ -3,7 +3,8 @@
  * paged offer list is exposed as a Java-callable suspend function. It forwards this holder, the
  * page and the continuation to a static Kotlin helper. The returned Object is a NetworkResponse
  * wrapping an OffersModel, or the suspension marker while the request is pending. Guest lists have
- * their own entry points, separate from the signed-in lists.
+ * their own entry points, separate from the signed-in lists. A single entry point also picks the
+ * list and its guest or signed-in variant from arguments, so callers need not branch themselves.
  */
 package app.network.continuations;
 
@@ -28,6 +29,7 @@
     }
 
     // One page of each offer list (suspend functions, in OngoingOffersCoroutine.kt and the fetchers).
+    // fetchOffers below routes to these methods by OfferList and guest status.
     public Object fetchAllOffers(int page, Continuation<? super NetworkResponse<OffersModel>> $completion) {
         return OngoingOffersCoroutineKt.fetchAllOffers(this, page, $completion);
     }
@@ -63,10 +65,50 @@
     }
 
     /**
+     * Fetches one page of the given list, using the guest entry point when forGuest is true.
+     * A guest request for a list without a guest counterpart throws IllegalArgumentException
+     * instead of silently falling back to the signed-in request.
+     */
+    public Object fetchOffers(OfferList list, boolean forGuest, int page, Continuation<? super NetworkResponse<OffersModel>> $completion) {
+        if (forGuest && !list.hasGuestVariant) {
+            throw new IllegalArgumentException("No guest variant for offer list " + list);
+        }
+        switch (list) {
+            case ALL:
+                return forGuest ? fetchAllOffersForGuests(page, $completion) : fetchAllOffers(page, $completion);
+            case TRENDING:
+                return fetchTrendingOffers(page, $completion);
+            case HIGH_PAYING:
+                return forGuest ? fetchHighPayingOffersForGuests(page, $completion) : fetchHighPayingOffers(page, $completion);
+            case ONGOING:
+                return fetchOngoingOffers(page, $completion);
+            case AVAILED:
+                return fetchAvailedOffers(page, $completion);
+            default:
+                throw new IllegalArgumentException("Unknown offer list " + list);
+        }
+    }
+
+    /**
      * Unlike the page fetches, this one completes with Unit and delivers the count through the
      * collector. The collector is cast raw so that it fits the helper's exact signature.
      */
     public Object fetchDailyTasksCount(FlowCollector<? super NetworkResponse<DailyTasksCountModel>> collector, Continuation<? super kotlin.Unit> $completion) {
         return DailyTasksCountFetcherKt.fetchDailyTasksCount(this, (FlowCollector) collector, $completion);
     }
+
+    /** The paged offer lists this holder can fetch, and whether each has a guest entry point. */
+    public enum OfferList {
+        ALL(true),
+        TRENDING(false),
+        HIGH_PAYING(true),
+        ONGOING(false),
+        AVAILED(false);
+
+        public final boolean hasGuestVariant;
+
+        OfferList(boolean hasGuestVariant) {
+            this.hasGuestVariant = hasGuestVariant;
+        }
+    }
 }
